The fade logic for background music is written out twice: starting a track and fading all tracks out each repeat the same steps. Those steps are killing the running tween, building a linear tween of type 14 over the base duration, and scheduling it. If one copy changes, such as the easing, duration or tween type, the other can silently drift. The fade should live in one place, with behaviour unchanged.

Right now `play()` copies `this.volume` and `this.baseVolume` into locals, starts a stopped track at zero volume, and then runs four lines. They kill any tween on `this` via `Main.actions.killTarget`, build `Tween.to(this, 14, baseVolume).target(volume)`, set `Linear.INOUT` easing and add the tween to `Main.actions`. `fadeOutAll()` loops over `values()`, reads `asset.baseVolume` into `v`, and for each fetched, playing track runs the same four lines with `asset` as the target and `0.0F` as the end value. The two blocks differ only in the receiver and the target volume. That duplication is the weakness: the rule that any earlier tween on a constant is killed first, and the tween type 14 the accessor listens for, are each spelled out twice.

I want a private instance method on the enum that takes only the target volume and does the kill, build, ease and add sequence against `this`, with `baseVolume` as the duration. `play()` then calls it with `volume`, and `fadeOutAll()` calls `asset.fadeTo(0.0F)`. An instance method fits better than a static helper taking the asset, because every fade targets the constant itself. The duration is also always that constant's own `baseVolume`, so nothing else needs passing. I could also pull 14 into a named constant, but after this change it appears only once, so that adds little. The `baseVolume` field keeps its name, because it is protected and other code in the package may read it.

The locals in `play()` exist only to feed the tween, so they go away. The method reads the field directly, and the parameter is named `target` so it does not shadow `volume`. The existing comments stay true: the one about FIGHT aiming at 0.2 over a duration of 1.0 still describes the call, and the header still describes what each fade does. The guards stay exactly where they are. In `play()` the MUSIC setting check and the `isPlaying()` start-up remain. In `fadeOutAll()` the null and playing checks remain, so never-fetched tracks are still skipped. `unload()` and `stopAll()` do not fade and are left alone.

For example, `FIGHT.play()` with music enabled and the track stopped gives this today: volume set to 0, playback started, then a linear tween of type 14 on FIGHT toward 0.2 with duration 1.0. The new code produces the identical tween through the helper. `fadeOutAll()` while MAIN_SCREEN plays gives a tween on MAIN_SCREEN toward 0.0 with duration 1.0 under both versions, and the track keeps playing either way.

A test should pin down a few things. After `play()`, exactly one tween targets the constant and ends at its volume. A second `play()` still replaces rather than stacks the tween. `fadeOutAll()` only schedules tweens for tracks that are fetched and playing. Callers such as the door transition and the dungeon screen use only the public `play()` and `fadeOutAll()`, which keep their signatures.

@@ -73,9 +73,6 @@
     }
 
     public void play() {
-        final float volume = this.volume;
-        final float baseVolume = this.baseVolume;
-
         // With the MUSIC setting off, nothing is fetched or started.
         if (Storage.BooleanValue.MUSIC.value) {
             final com.badlogic.gdx.audio.Music music = getMusic();
@@ -88,26 +85,30 @@
             }
 
             // fade in from the current volume
-            Main.actions.killTarget(this);
             // For FIGHT the tween aims at 0.2 over a duration of 1.0.
-            Tween tween = Tween.to(this, 14, baseVolume).target(volume);
-            tween.ease(Linear.INOUT);
-            Main.actions.add(tween);
+            fadeTo(volume);
         }
     }
 
     public static void fadeOutAll() {
         for (MusicAsset asset : values()) {
-            float v = asset.baseVolume;
             // Tracks never fetched, or already stopped, are skipped. A faded track is not stopped
             // and keeps playing.
             if (asset.music != null && asset.music.isPlaying()) {
-                Main.actions.killTarget(asset);
-                Tween tween = Tween.to(asset, 14, v).target(0.0F);
-                tween.ease(Linear.INOUT);
-                Main.actions.add(tween);
+                asset.fadeTo(0.0F);
             }
         }
+    }
+
+    /**
+     * Kills any tween on this constant, then tweens its volume linearly toward the given value over
+     * a duration of baseVolume.
+     */
+    private void fadeTo(final float target) {
+        Main.actions.killTarget(this);
+        Tween tween = Tween.to(this, 14, baseVolume).target(target);
+        tween.ease(Linear.INOUT);
+        Main.actions.add(tween);
     }
 
     public static void stopAll() {
